On the reply screen, a user can only answer the comment as a whole. Tapping one of the listed replies does nothing, so in a longer thread nobody can tell which person a new reply is meant for.

Tapping a reply should aim the draft at it. The input hint and the title should read "回复 @nickname" while that reply is chosen, and the posted text should begin with "回复 @nickname：". Tapping the comment goes back to answering the comment. Switching must keep the typed text, and the choice must survive activity recreation. Replies to the comment itself stay exactly as they are.

The screen has two kinds of tappable text, but only one of them reacts. In the comment row, replyClick focuses et_comment and opens the keyboard, and it is attached to both stvHeaderInfo and contentText. In the reply row, onBind fills the avatar, the nickname and the time and then ends, so no click listener is set there. A user who wants to answer one particular reply gets no response from tapping it.

The send path has the same gap. The listener on tv_comment copies et_comment.text into param.content and passes param to makeComment. Nothing in that path records whom the text is meant for. The user can type a name by hand, but the screen already has reply.nickname in the row, so it should do that work.

The first question is how to carry the target to the server. A separate field holding a reply id would be the structured answer, but these lines only set content on each send, and I have no evidence that the endpoint accepts anything more. Inventing a field would change the protocol. I therefore put the target into the text itself, as "回复 @nickname：" followed by the draft. Every client that can show a reply can show that, and the request keeps its shape.

The second question is where the target lives while the user types. Inserting the mention into et_comment would be visible, but the user could then delete half of it, and the screen would have to detect a damaged prefix and strip the old one when another reply is tapped. Keeping the target as state beside the input avoids all of that. The input holds only what the user typed, and the prefix is built once, at the moment of sending.

State outside the input has to be shown somewhere, or the user will forget whom the draft answers. The hint is the natural place, but it disappears with the first character. So I also use titlebar.centerTextView, which currently shows the reply count. While a reply is chosen, the title reads "回复 @nickname", and it returns to the count when the target goes back to the comment. A single function, showReplyTarget, writes both, so the hint and the title cannot disagree.

That moves the count out of the place where it is assigned today. The present expression is the size of replyCommentDetailList, with 0 for a null list. The loop just above it adds every reply to items, so counting the ReplyCommentDetailListItem entries in items gives the same number, including 0 when there is no reply list. With three replies, the title is "3条回复" before and after this work, as long as no reply has been tapped.

Both rows then go through one function, startReply. The reply row passes its own reply, and the comment row passes null, which means the comment itself. The function stores the target, refreshes the hint and title, focuses the input and opens the keyboard. It never touches the text, so a user who has typed half a sentence and then realises it belongs to another person can tap that person's row and continue. When no reply has been chosen, tapping the comment has the same effect as today.

I considered making a second tap on the chosen reply cancel the choice. It would go wrong in a common case: someone closes the keyboard to reread the thread, then taps the same reply to continue, and silently loses the target. Tapping the same row again therefore keeps it, and the comment row is the way back.

For the reply row I set the listener on both binding.root and stvHeaderInfo. The root covers the body text and the empty space, while the header gets its own listener, as it does in the comment row, because a composite view may handle touches itself. I still have to check on a device that nothing else in reply_item swallows the tap.

Take a reply by a user called rainy and the draft "谢谢". Today, tapping that row has no effect, and sending posts content "谢谢". With the new code, the tap changes the hint and the title to "回复 @rainy", and sending posts "回复 @rainy：谢谢". If the user taps the comment before sending, the title returns to the count and the content is "谢谢" again, identical to today.

The empty check needs care. If it ran on the finished content, a chosen reply with nothing typed would give "回复 @rainy：", which is not empty, and a bare mention would be posted. So sendReply checks the draft first, shows the existing "请输入回复！" toast and returns, and only then builds the content. A reply without a nickname is the other odd case, since "回复 @：" helps nobody. replyLabel returns null there, so the screen looks and sends as it would for the comment.

Recreation is the part that is easiest to miss. On rotation the framework restores the text of an EditText with an id, but a plain property is lost. The draft would come back while the title showed the count again, and the answer would go out without its mention. I save the position of the target in items in onSaveInstanceState and look it up after initView has filled the list. The list is rebuilt from the same intent, so the position still points at the same reply. When nothing is chosen the saved value is -1, and getOrNull turns that into null.

I compare rows by identity rather than by nickname, because one person may have written several replies and the saved position should be that of the tapped row. Moving the request into sendReply keeps initView from growing further, and the success path keeps its order: the toast, clearing the input, hiding the keyboard and finish. If the request fails, the draft and the target both stay, and the next tap builds the content afresh from the draft, so the prefix is never doubled. If the server limits the length of a reply, the prefix probably counts towards that limit, which still has to be checked.

DetailAreaTest already drives this activity through an ActivityController, so it is the right home for new cases. The tests should pin the content sent after tapping a reply, after tapping a reply and then the comment, and with no tap at all. They should also check that an empty draft with a chosen reply makes no request, that switching between two replies keeps the typed text, and that recreating the activity restores the hint and the title together with the draft.

@@ -4,7 +4,9 @@
  * and calls initView, which fills the items list and gives each item class a row type on a
  * LastAdapterManager. The like button and the send button each make a request through ApiClient. A
  * like flips the comment in memory and refreshes the list; a sent reply clears the input and
- * closes the screen.
+ * closes the screen. Tapping a reply row aims the draft at that reply: the hint and the title
+ * name its author, and the sent text starts with a mention of them. Tapping the comment aims the
+ * draft at the comment again.
  */
 package com.brivofen.ioc.ui.comment
 
@@ -42,6 +44,14 @@
     // adds in initView is the order on screen.
     private val items = ArrayList<Any>()
 
+    // The reply the draft answers, or null while it answers the comment itself.
+    private var replyTarget: ReplyCommentDetailListItem? = null
+
+    private companion object {
+        // Saved-state key for the position of replyTarget in items.
+        const val KEY_REPLY_TARGET = "reply_target"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_comment_reply)
@@ -50,6 +60,19 @@
         val content = findViewById<View>(android.R.id.content) as? ViewGroup
         content?.getChildAt(0)?.setBackgroundColor(Color.WHITE)
         initView()
+        if (savedInstanceState != null) {
+            // The input gets its text back from the framework, so the target has to come back
+            // too. Looked up after initView, because only then are the rows in items.
+            val index = savedInstanceState.getInt(KEY_REPLY_TARGET, -1)
+            replyTarget = items.getOrNull(index) as? ReplyCommentDetailListItem
+            showReplyTarget()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is rebuilt from the same intent, so a position is enough; -1 means no target.
+        outState.putInt(KEY_REPLY_TARGET, items.indexOfFirst { it === replyTarget })
     }
 
     fun initView() {
@@ -71,8 +94,6 @@
                 add(TitleBean("回复", null, false))
                 item.replyCommentDetailList?.forEach { add(it) }
             }
-            // A null reply list counts as 0, so the title shows 0 rather than failing.
-            titlebar.centerTextView.text = "${item.replyCommentDetailList?.size ?: 0}条回复"
             val lastAdapterManager = LastAdapterManager(rlv_list)
 
             val commentType = Type<CommentListItemBinding>(R.layout.comment_item)
@@ -133,13 +154,9 @@
                 }
                 holder.binding.stvHeaderInfo.rightTextView.setOnClickListener { likeHandler() }
 
-                // One lambda serves both the header and the text. It only focuses the input and
-                // opens the keyboard. The reply is still sent for the screen's comment, not for
-                // the tapped row.
-                val replyClick: (View) -> Unit = {
-                    et_comment.requestFocus()
-                    KeyboardUtils.showKeyboard(et_comment, this@AllCommentReplyActivity)
-                }
+                // One lambda serves both the header and the text. It drops any chosen reply, so
+                // the draft answers the comment itself.
+                val replyClick: (View) -> Unit = { startReply(null) }
                 holder.binding.stvHeaderInfo.setOnClickListener(ClickHandlerWithArg(replyClick))
                 holder.binding.contentText.setOnClickListener(ClickHandlerWithArg(replyClick))
             }
@@ -152,6 +169,10 @@
                     holder.binding.stvHeaderInfo.leftIconIV.loadCircleCrop(reply.headImgUrl)
                 holder.binding.stvHeaderInfo.O(reply.nickname)
                 holder.binding.stvHeaderInfo.N(formatRelativeTime(reply.createTime))
+                // The header gets its own listener, as in the comment row; the root covers the
+                // rest of the row.
+                holder.binding.root.setOnClickListener { startReply(reply) }
+                holder.binding.stvHeaderInfo.setOnClickListener { startReply(reply) }
             }
             lastAdapterManager.bindType(ReplyCommentDetailListItem::class.java, replyType)
             lastAdapterManager.bindType(IndexDividerItem::class.java, Type<ViewDataBinding>(R.layout.index_item_divider))
@@ -167,29 +188,59 @@
             contentId = item.contentId,
             topicType = item.commentTopicType
         )
-        et_comment.setHint("请输入回复")
+        showReplyTarget()
         tv_comment.setText("回复")
-        tv_comment.setOnClickListener {
-            param.content = et_comment.text.toString()
-            // Empty input stops here with a toast, and no request is made.
-            if (TextUtils.isEmpty(param.content)) {
-                Toast.makeText(this@AllCommentReplyActivity, "请输入回复！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            ApiClient.getApiService().makeComment(param)
-                .c(RxSchedulers.applySchedulers())
-                .a(object : LoadingObserver<Any>(this) {
-                    override fun onNext(t: Any) {
-                        super.onNext(t)
-                        Toast.makeText(this@AllCommentReplyActivity, "回复成功！", Toast.LENGTH_SHORT)
-                            .show()
-                        et_comment.setText("")
-                        KeyboardUtils.hideKeyboard(et_comment, this@AllCommentReplyActivity)
-                        // Closing the screen after a success means the reply list here is never
-                        // refreshed to show the new reply.
-                        finish()
-                    }
-                })
+        tv_comment.setOnClickListener { sendReply(param) }
+    }
+
+    // Aims the draft at the given reply, or at the comment itself when target is null, and opens
+    // the keyboard. The typed text is left alone, so changing the target keeps the draft.
+    private fun startReply(target: ReplyCommentDetailListItem?) {
+        replyTarget = target
+        showReplyTarget()
+        et_comment.requestFocus()
+        KeyboardUtils.showKeyboard(et_comment, this)
+    }
+
+    // "回复 @nickname" for the chosen reply. Null when no reply is chosen, and also when its author
+    // has no nickname, since there is nobody to mention then.
+    private fun replyLabel(): String? {
+        val nickname = replyTarget?.nickname
+        return if (TextUtils.isEmpty(nickname)) null else "回复 @$nickname"
+    }
+
+    // The hint vanishes once the user types, so the title names the target as well. Without a
+    // target the title is the number of replies, which is 0 for a null reply list.
+    private fun showReplyTarget() {
+        val label = replyLabel()
+        val replyCount = items.count { it is ReplyCommentDetailListItem }
+        et_comment.setHint(label ?: "请输入回复")
+        titlebar.centerTextView.text = label ?: "${replyCount}条回复"
+    }
+
+    private fun sendReply(param: ContentDetailParam) {
+        val draft = et_comment.text.toString()
+        // Empty input stops here with a toast, and no request is made. The check is on the typed
+        // text alone, so a mention with nothing after it is never sent.
+        if (TextUtils.isEmpty(draft)) {
+            Toast.makeText(this, "请输入回复！", Toast.LENGTH_SHORT).show()
+            return
         }
+        val label = replyLabel()
+        param.content = if (label == null) draft else "${label}：$draft"
+        ApiClient.getApiService().makeComment(param)
+            .c(RxSchedulers.applySchedulers())
+            .a(object : LoadingObserver<Any>(this) {
+                override fun onNext(t: Any) {
+                    super.onNext(t)
+                    Toast.makeText(this@AllCommentReplyActivity, "回复成功！", Toast.LENGTH_SHORT)
+                        .show()
+                    et_comment.setText("")
+                    KeyboardUtils.hideKeyboard(et_comment, this@AllCommentReplyActivity)
+                    // Closing the screen after a success means the reply list here is never
+                    // refreshed to show the new reply.
+                    finish()
+                }
+            })
     }
 }
